When a user spends several minutes on a listing's detail screen and then goes back, nothing in the navigation reloads the marketplace list, so it can show sold or changed listings. Refresh it after an absence of two minutes or more; shorter visits should not trigger a reload.

Today onNavigateToDetail only calls navController.navigate(MarketplaceRoutes.detail(id)) and records nothing about when the user left. On return, the list is composed again with the same viewModel, and nothing here tells it how old its contents are. The view model already offers refresh(), which the effect just above MarketplaceListScreen uses, so what is missing is a reason to call it after a long visit to a detail screen.

I store the departure time in the list entry's savedStateHandle just before navigating, and check it in a LaunchedEffect(Unit) on the list destination. Navigating away takes the list out of composition, so that effect runs again when the user comes back. Putting the logic in the detail screen's back callback would be weaker, because the system back gesture probably bypasses it. Refreshing on every return would be simpler, but it would cost a request after each quick glance, and browsing several listings in a row is the normal use of this screen.

If a detail screen is opened at time 0 and the user returns after 300,000 ms, the present code calls no refresh for that return. With the new check, 300,000 is at least 120,000, so refresh() runs once. A return after 20,000 ms triggers no refresh either way. On the first visit to the list there is no stored time, so remove returns null and the new effect does nothing.

Removing the value as it is read matters, because otherwise a rotation on the list could judge the same visit again. I use wall-clock time because saved state can outlive the process, and possibly a reboot, which would reset an elapsed-time clock. If the clock is set back in the meantime, the difference is too small or negative and the refresh is merely skipped. After process death the new view model probably loads by itself, so one redundant refresh is possible, which I accept. A test should pin down a return just under the limit, one exactly at 120,000 ms, and a first entry with no stored time.

@@ -23,6 +23,11 @@
 import tj.stud.gapzan.feature.marketplace.presentation.screen.MarketplaceListScreen
 import tj.stud.gapzan.feature.marketplace.presentation.viewmodel.MarketplaceListViewModel
 
+private const val DETAIL_OPENED_AT_KEY = "detail_opened_at"
+
+// A list left for a detail screen at least this long ago is reloaded on return.
+private const val LIST_STALE_AFTER_MS = 2 * 60 * 1000L
+
 fun NavGraphBuilder.marketplaceGraph(
     navController: NavHostController,
     onMessageSeller: (listingId: String) -> Unit,
@@ -43,6 +48,15 @@
             }
         }
 
+        // The list is composed again on return from a detail screen, which restarts this effect.
+        // The time is removed as it is read so that each visit is judged only once.
+        LaunchedEffect(Unit) {
+            val openedAt = entry.savedStateHandle.remove<Long>(DETAIL_OPENED_AT_KEY)
+            if (openedAt != null && System.currentTimeMillis() - openedAt >= LIST_STALE_AFTER_MS) {
+                viewModel.refresh()
+            }
+        }
+
         MarketplaceListScreen(
             onBack = { navController.popBackOrNavigateToTab(MainTab.SEARCH.route) },
             onNavigateToCreate = {
@@ -52,7 +66,10 @@
                     launchSingleTop = true
                 }
             },
-            onNavigateToDetail = { id -> navController.navigate(MarketplaceRoutes.detail(id)) },
+            onNavigateToDetail = { id ->
+                entry.savedStateHandle[DETAIL_OPENED_AT_KEY] = System.currentTimeMillis()
+                navController.navigate(MarketplaceRoutes.detail(id))
+            },
             viewModel = viewModel,
         )
     }
